If the vibrate preference is turned off while a shot is still vibrating, stopping the shot leaves the phone buzzing. Stopping must always end a vibration this screen has started, whatever the preference says by then, because otherwise the user has no way to silence it here.

stopVibration re-enables the mode buttons outside Hold mode, then reads the vibrate preference and returns if it is false. Only after that check does it reach vibrator.cancel(). The preference therefore decides whether a running vibration may be stopped, although it should only decide whether one is started. The pattern that startVibration begins probably repeats until it is cancelled, so skipping cancel() once can leave it running. DelayedFireTask and GunDetailRunnable both call stopVibration to finish a shot, and they hit the same early return.

What matters when stopping is whether this fragment has ever obtained a vibrator, and the lateinit field already records that. It is assigned only in startVibration when the preference is on, so I test this::vibrator.isInitialized instead of the preference. Simply dropping the preference check would also work, because the catch block handles UninitializedPropertyAccessException. However, every stop with vibration disabled from the beginning would then print a stack trace for a normal situation. A separate flag for a running vibration would be one more piece of state to keep in step, and calling cancel() on an idle vibrator is harmless.

Take a shot that starts with vibrate true, after which the preference becomes false. At present getBoolean returns false, the method returns, and cancel() is never called. With the new check the field is assigned, so cancel() runs. If vibrate is false from the start, the field is unassigned and the method still returns without cancelling. If vibrate is true but nothing has fired yet, the present code throws inside the try block and prints the exception, whereas the new code returns quietly.

The buttons must still be re-enabled before the early return, so that order stays. The comment on the field says that the unassigned read is caught in stopVibration, which no longer describes what happens, so it has to change too. A test should turn the preference off between startVibration and stopVibration and expect one cancel() call. It should also call stopVibration on a fresh fragment and expect no cancel() call and no exception.

@@ -88,9 +88,8 @@
      */
     var shakeListener: ShakeDetector? = null
     /**
-     * Assigned only in startVibration when the vibrate preference is on; reading it unassigned
-     * throws UninitializedPropertyAccessException, which is an Exception and so is caught in
-     * stopVibration.
+     * Assigned only in startVibration when the vibrate preference is on, and kept even if the
+     * preference is turned off later; stopVibration checks that it is assigned before cancelling.
      */
     lateinit var vibrator: Vibrator
     var flashController: FlashController? = null
@@ -405,20 +404,16 @@
     }
 
     fun stopVibration() {
-        // Buttons are re-enabled before the preference check, so they come back even when
-        // vibration is turned off; Hold mode never disabled them.
+        // Buttons are re-enabled before the early return, so they come back even when nothing has
+        // vibrated; Hold mode never disabled them.
         if (fireMode != FireMode.Hold)
             enableButtons()
 
-        if (!PreferenceHolder.preferences.getBoolean(
-                "vibrate",
-                true
-            )
-        ) {
+        // The vibrate preference is not consulted here: it may have been turned off after the
+        // repeating pattern started, and that pattern runs until cancel() is called.
+        if (!this::vibrator.isInitialized) {
             return
         }
-        // Caught broadly, which also covers a vibrator never assigned because startVibration
-        // returned before reaching the assignment.
         try {
             vibrator.cancel()
         } catch (e: Exception) {
